When a menu row holding an opened group is reused for a different group, the new group appears already expanded with its arrow turned, although the user never opened it. A group should start closed when its row last showed another entry. A group the user has opened should stay open when the same entry is simply bound again. Leaf rows should behave as they do now.

A holder owns one sub-list and one arrow image, and both serve every entry the holder is given over its life. Today bind puts them back to the closed state only in the leaf branch, where the sub-list goes to GONE and the rotation to 0. The group branch swaps the drawable and clears the row listener, but the lines at its start do nothing about an open state inherited from an earlier entry. So a holder going from one opened group straight to another keeps the sub-list visible and the arrow turned.

Take a holder whose entry has text id 101, a group the user has opened, and rebind it to a group with text id 102. Under the present lines the size check is false, the leaf branch is skipped, and 102 shows expanded. With the new check, 102 differs from the remembered 101, so the sub-list becomes GONE and the rotation 0 before the branches run. If 101 is bound again instead, the ids match, the child list is not empty, and the group stays open just as it does now.

The simplest cure would be to close unconditionally on every bind. I reject that because any refresh of the menu that rebinds the same holder would then snap shut a group the user is reading. I also prefer comparing text ids to comparing model references. The comment in bind already treats the text resource as what identifies an entry, and a refresh may well supply freshly built models for the same menu. The view's own id looks tempting as the remembered value, but the listener contract depends on it and it may be changed between binds, so a separate field is safer.

Leaf entries have to close regardless of the id, since an entry could keep its text and lose its children. That is why the condition also tests for an empty child list. With that in one place the two resets in the leaf branch become redundant and can go, and the comment above the branch has to stop claiming them. On a first bind the remembered id is 0, which no real text resource has, so the reset runs on a fresh row and merely sets it closed. DrawerAdapter creates the holder from a view and calls bind with the list item; neither signature moves.

A test should pin down four transitions: opened group to different group ends closed with rotation 0; opened group to the same text id stays open; opened group to leaf ends closed; and the same text id with its children gone ends closed. One thing still has to be checked: if the arrow's turn is animated, a rebind in mid-turn could probably let the animation overwrite the 0. The leaf reset carries that same risk today, so I leave it alone. An opened group that scrolls away and returns in a holder that showed something else comes back closed, which I accept, because remembering it would need state outside the holder.

@@ -45,6 +45,12 @@
      */
     private DrawerAdapter drawerAdapter;
 
+    /**
+     * Text resource id of the entry bound last, or 0 before the first bind. It is kept apart from
+     * the item view's id, which changes when a child is clicked.
+     */
+    private int boundText;
+
     public DrawerHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -65,8 +71,17 @@
         // identify the entry.
         itemView.setId(model.getText());
 
+        // The sub-list and the arrow are shared by all entries this holder shows in turn. A leaf has
+        // nothing to open, and a group must not inherit the open state of a different entry. Binding
+        // the same group again keeps it as the user left it.
+        if (model.getChildList().size() == 0 || model.getText() != boundText) {
+            subList.setVisibility(View.GONE);
+            image.setRotation(0);
+        }
+        boundText = model.getText();
+
         // For leaf entries, the whole row reports clicks to the holder's listener. A rebound holder
-        // drops the listeners, the open sub-list and the turned arrow of the entry it showed before.
+        // drops the label and icon listeners of the entry it showed before.
         if (model.getChildList().size() == 0) {
 
             image.setImageDrawable(getContext().getResources().getDrawable(model.getResourceId()));
@@ -77,8 +92,6 @@
             image.setOnClickListener(null);
             text.setClickable(false);
             image.setClickable(false);
-            subList.setVisibility(View.GONE);
-            image.setRotation(0);
         } else {
             image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_black));
             itemView.setOnClickListener(null);
